Custom messages lose information when they are sent. The parser reads a display type from header 25 and a notify url from sub-message 6, and the payload classes fill in `displayType` before building a request. The request builder writes neither, so a custom message sent and then read back arrives with display type 0 and no url.

Sending should carry both values in the same form the parser already reads, so that a formatted request parses back to the same fields. Messages with the default display type and no url should go out exactly as they do today.

The class maps a custom message in both directions. `parseDetail` reads three headers: 36 for `subType` with default 1, 35 for `isNotify`, and 25 for `displayType` with default 0. It then walks the bodies and sorts each sub-message by method number. Methods 1 to 5 are decompressed into `notifyContent`, `summary`, `extraInfo`, `content` and `addition`, and method 6 is read as a plain string into `notifyUrl`. `formatDetail` writes headers 35 and 36 and one sub-message for each non-empty text field among methods 1, 2, 3, 5 and 4, with content last. The file's own header comment admits the gap: displayType and notifyUrl are not written.

That gap matters because callers rely on `displayType` travelling. The custom payload copies `displayType` into the detail it builds, and the short video payload does the same. Both values are silently dropped by `formatDetail`. On the receiving side `parseDetail` falls back to 0, so the sender's choice is lost. `notifyUrl` has the same problem: the parser knows where to find it, but nothing ever puts it there.

Here is a concrete case. Take a detail with `subType` 5, `displayType` 2, `notifyUrl` "u1", `content` "{}" and the other text fields empty. Today the request carries header 35, header 36 with 5, and a single sub-message with method 4 holding "{}". Parsing that request gives `subType` 5, `displayType` 0, `notifyUrl` null and `content` "{}". After the change the same detail also carries header 25 with 2 and a sub-message with method 6 holding "u1", placed before the content sub-message. Parsing it gives back `displayType` 2 and `notifyUrl` "u1".

I do not want to disturb requests that are already correct. So header 25 is only written when `displayType` is not 0. A missing header already parses to 0, so omitting it for 0 loses nothing. A detail built by the fallback path, which sets `subType` 1 and a text content, still produces exactly the headers and bodies it produces now. The same holds for `notifyUrl`: a null or empty url writes no sub-message, just as empty text fields write none.

How the url is written follows from how it is read. `parseDetail` reads method 6 with `bodyMsg.getBody().getString()`, without going through `decompressMessage`. The text fields are written today as a `CinMessage` with one `CinBody` built from the string, and that is exactly the shape a plain string read expects. The url can therefore be written the same way as the text fields, with no special encoding.

The five copies of the sub-message block in `formatDetail` are identical apart from the method byte and the field. Adding a sixth copy for the url would repeat the same three lines again. I would rather replace all six with one small static helper that takes the request, the method and the text. The helper skips null or empty text and otherwise wraps the text into a sub-message. The emitted bytes stay the same for every existing field, and the order of calls keeps the current order: notifyContent, summary, extraInfo, addition, then the url, then content last, as the existing Chinese comment asks.

The two directions currently agree only because the same magic numbers are typed twice. `(byte) 35` and `(byte) 36` appear in both methods, and the method numbers 1 to 5 appear once as case labels and once as constructor arguments. Since I am adding a header and a method to the writing side, I also want both sides to draw on one set of named byte constants, so that a mismatch cannot creep in. The constants are `private static final byte` with literal initialisers, so they remain compile-time constants.

That detail matters for the parse switch. Constant byte values are legal case labels whether `getMethod()` returns a byte or an int, so the switch keeps compiling. Each constant carries the same value as the literal it replaces, so the wire format does not move.

I considered writing header 25 unconditionally, since the value is always known on the sending side. That would change every outgoing custom request, including those that today carry no display type at all. A receiver that treats the header's presence as meaningful could then behave differently. Writing it only for non-zero values keeps the change invisible for the common case. It still fully preserves the value, because the parser's default is 0.

I also considered compressing the url or routing it through whatever produces the compressed text bodies. But parsing reads method 6 raw, so anything other than a plain string body would break the round trip I am trying to establish. The text fields themselves are written uncompressed today and read through `decompressMessage`. I leave that pairing alone, since it evidently works for them.

Other behaviour stays as it is. The validation switch in `parseDetail` is untouched: subType 13 skips checks, 1 and 2 are checked as text, and everything else, 0 included, is checked as JSON. `getType` still returns 9. Header 35 is still written as 1 or 0 and header 36 still carries `subType`. Only the literals on those lines become constants. No field is renamed, so the payload classes and the message parser keep assigning `subType`, `content`, `summary`, `extraInfo`, `addition` and `displayType` as before.

The file header comment has to change, because its last sentence becomes false. It should now say that header 25 is written when displayType is not 0, and that notifyUrl goes out as sub-message 6 before content. The comment on the sub-message section should still say that null or empty fields produce nothing and that the method numbers match the parse cases, which remains true through the shared constants.

There are a few edge cases. A `displayType` that is negative is non-zero, so it is written and read back through the same 64-bit header and int cast. A url that is an empty string is treated like null and not written, and the receiver sees null instead of "". The text fields already behave this way, so the asymmetry is not new. A detail where everything is empty still produces only headers 35 and 36, as today.

A test should format a detail with `displayType` 2 and `notifyUrl` "u1", parse the result, and check that both come back along with `subType`, `isNotify` and `content`. A second case should format a detail with `displayType` 0 and no url and check that no header 25 and no method 6 sub-message appear. A third should check that content is still the last body, since the ordering comment is something readers of the payload may rely on.

@@ -2,8 +2,9 @@
  * Maps a custom message between request headers and method-numbered body sub-messages. parseDetail
  * reads headers 36, 35 and 25 with defaults, decompresses sub-messages 1 to 5 into their text
  * fields and takes 6 raw into notifyUrl, then validates content by subType. formatDetail writes
- * headers 35 and 36 and one sub-message per non-empty text field, with content last; displayType
- * and notifyUrl are not written.
+ * headers 35 and 36, header 25 when displayType is not 0, and one sub-message per non-empty text
+ * field, notifyUrl included as 6, with content last, so a formatted request parses back to the
+ * same fields.
  */
 package com.meltara.zh.sdk.im.protocol.message.model;
 
@@ -22,6 +23,19 @@
 import com.meltara.zh.sdk.im.protocol.message.Msg;
 
 public class CustomDetail extends IMsgDetail {
+    // Header ids and sub-message methods shared by parseDetail and formatDetail, so that both
+    // directions always use the same numbers.
+    private static final byte HEADER_DISPLAY_TYPE = 25;
+    private static final byte HEADER_NOTIFY = 35;
+    private static final byte HEADER_SUB_TYPE = 36;
+
+    private static final byte METHOD_NOTIFY_CONTENT = 1;
+    private static final byte METHOD_SUMMARY = 2;
+    private static final byte METHOD_EXTRA_INFO = 3;
+    private static final byte METHOD_CONTENT = 4;
+    private static final byte METHOD_ADDITION = 5;
+    private static final byte METHOD_NOTIFY_URL = 6;
+
     public int subType;
     public String content;
     public String summary;
@@ -35,33 +49,33 @@
     protected void parseDetail(Msg msg, CinMessage message) throws CinException {
         // A missing header 36 gives subType 1, so such a message is checked as text below; the
         // 64-bit value is cast down to int.
-        this.subType = (int) message.getInt64Header((byte) 36, 1);
+        this.subType = (int) message.getInt64Header(HEADER_SUB_TYPE, 1);
         // Only a header value of 1, or no header at all, makes isNotify true; 0 or any other value
         // gives false.
-        this.isNotify = message.getInt64Header((byte) 35, 1) == 1;
-        this.displayType = (int) message.getInt64Header((byte) 25, 0);
+        this.isNotify = message.getInt64Header(HEADER_NOTIFY, 1) == 1;
+        this.displayType = (int) message.getInt64Header(HEADER_DISPLAY_TYPE, 0);
         // Bodies that do not parse and unknown methods are skipped, and a repeated method
         // overwrites the earlier value.
         for (CinBody body : message.getBodys()) {
             CinMessage bodyMsg = CinHelper.parseMsgFromBody(body);
             if (bodyMsg == null) continue;
             switch (bodyMsg.getMethod()) {
-                case 1:
+                case METHOD_NOTIFY_CONTENT:
                     this.notifyContent = decompressMessage(bodyMsg);
                     break;
-                case 2:
+                case METHOD_SUMMARY:
                     this.summary = decompressMessage(bodyMsg);
                     break;
-                case 3:
+                case METHOD_EXTRA_INFO:
                     this.extraInfo = decompressMessage(bodyMsg);
                     break;
-                case 4:
+                case METHOD_CONTENT:
                     this.content = decompressMessage(bodyMsg);
                     break;
-                case 5:
+                case METHOD_ADDITION:
                     this.addition = decompressMessage(bodyMsg);
                     break;
-                case 6:
+                case METHOD_NOTIFY_URL:
                     // Unlike methods 1 to 5, the url body is read as a plain string without
                     // decompressMessage.
                     this.notifyUrl = bodyMsg.getBody().getString();
@@ -89,44 +103,38 @@
     @Override
     protected CinRequest formatDetail(Msg detail, CinRequest cinRequest) {
         // 首先增加header信息
-        cinRequest.addHeader(new CinHeader((byte) 35, this.isNotify ? 1L : 0L));
+        cinRequest.addHeader(new CinHeader(HEADER_NOTIFY, this.isNotify ? 1L : 0L));
         // Header 35 is written as 1 or 0, so parsing this request gives back the same isNotify.
-        cinRequest.addHeader(new CinHeader((byte) 36, this.subType));
+        cinRequest.addHeader(new CinHeader(HEADER_SUB_TYPE, this.subType));
+        // Header 25 is left out for displayType 0, which parseDetail also assumes when it is
+        // missing, so requests with the default display stay exactly as before.
+        if (this.displayType != 0) {
+            cinRequest.addHeader(new CinHeader(HEADER_DISPLAY_TYPE, this.displayType));
+        }
 
         // Null or empty fields produce no sub-message, and the method numbers used here match the
         // cases in parseDetail.
-        if (!TextUtils.isEmpty(notifyContent)) {
-            CinMessage msg = new CinMessage((byte) 1);
-            msg.addBody(new CinBody(notifyContent));
-            cinRequest.addBody(new CinBody(msg.toBytes()));
-        }
-
-        if (!TextUtils.isEmpty(summary)) {
-            CinMessage msg = new CinMessage((byte) 2);
-            msg.addBody(new CinBody(summary));
-            cinRequest.addBody(new CinBody(msg.toBytes()));
-        }
-
-        if (!TextUtils.isEmpty(extraInfo)) {
-            CinMessage msg = new CinMessage((byte) 3);
-            msg.addBody(new CinBody(extraInfo));
-            cinRequest.addBody(new CinBody(msg.toBytes()));
-        }
-
-        if (!TextUtils.isEmpty(addition)) {
-            CinMessage msg = new CinMessage((byte) 5);
-            msg.addBody(new CinBody(addition));
-            cinRequest.addBody(new CinBody(msg.toBytes()));
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // 最后填充content
-            CinMessage msg = new CinMessage((byte) 4);
-            msg.addBody(new CinBody(content));
-            cinRequest.addBody(new CinBody(msg.toBytes()));
-        }
+        addTextBody(cinRequest, METHOD_NOTIFY_CONTENT, notifyContent);
+        addTextBody(cinRequest, METHOD_SUMMARY, summary);
+        addTextBody(cinRequest, METHOD_EXTRA_INFO, extraInfo);
+        addTextBody(cinRequest, METHOD_ADDITION, addition);
+        // The url goes out as a plain string body, which is how parseDetail reads method 6.
+        addTextBody(cinRequest, METHOD_NOTIFY_URL, notifyUrl);
+        // 最后填充content
+        addTextBody(cinRequest, METHOD_CONTENT, content);
 
         return cinRequest;
+    }
+
+    // Wraps one string field into a sub-message with the given method; null or empty text adds
+    // nothing, matching the null fields parseDetail keeps when a method is absent.
+    private static void addTextBody(CinRequest cinRequest, byte method, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CinMessage msg = new CinMessage(method);
+        msg.addBody(new CinBody(text));
+        cinRequest.addBody(new CinBody(msg.toBytes()));
     }
 
     @Override
